The content layer of every sliding screen always gets the theme's window background, and nothing can change it. A screen cannot give its content layer a different background, or a see-through one over the menu, without changing its theme. Screens should be able to choose, even after content is set.

Right now setContentView(View, LayoutParams) wraps the view in a FrameLayout. It reads android.R.attr.windowBackground from the theme and always sets that drawable on the wrapper before handing it to mSlidingMenu.setContent. The comment explains why: an opaque content layer hides the menu underneath. The choice is fixed, though. A layout root can paint its own background, but the wrapper still paints the window background beneath it. So the content layer can never be translucent over the menu, and it can never show anything other than the theme's drawable. Changing the theme just for this would also affect every other window.

I want a public setter, setContentBackgroundResource(int), that takes a resource id. A value of 0 means "use the theme's windowBackground", so doing nothing keeps today's behaviour exactly. The background logic moves into a private applyContentBackground(View). A non-zero resource goes through setBackgroundResource. Otherwise the existing TypedArray lookup runs unchanged, including the recycle. I keep the last wrapper in mAbove so the setter can take effect right away when content already exists. Without that, the call order would matter: MainActivity calls setContentView inside onCreate, and a subclass may only choose the background afterwards. An int resource id also fits how this file already works with layout ids, and it needs no new import.

Edge cases: a call before any content is set only stores the id, and the next setContentView applies it. Passing 0 later restores the theme drawable on the current wrapper. A caller who wants a fully see-through layer passes android.R.color.transparent rather than 0. The menu layer is not touched. The comment about the opaque layer moves with the code into the helper, where it still describes the default.

Example: MainActivity's setContentView(R.layout.slidingmenu_content) still gets a wrapper painted with the theme's windowBackground, both before and after this change. If it then calls setContentBackgroundResource(android.R.color.transparent), the existing wrapper becomes transparent at once, where today no such call exists. A test should check both the default and the immediate switch.

@@ -22,6 +22,9 @@
 		SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
+	/** 当前内容层的包装视图及其背景资源，0表示使用主题的windowBackground */
+	private View mAbove;
+	private int mContentBackgroundResource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,32 @@
 		// The FrameLayout applies the given params and gives the SlidingMenu one container to move
 		// as a whole.
 		View above = wrap(view, params);
+		mAbove = above;
+		applyContentBackground(above);
+		mSlidingMenu.setContent(above);
+	}
+
+	/**
+	 * 设置内容层背景资源，传0恢复为主题的windowBackground；
+	 * 已设置的内容层立即生效。
+	 */
+	public void setContentBackgroundResource(int resid) {
+		mContentBackgroundResource = resid;
+		if (mAbove != null) {
+			applyContentBackground(mAbove);
+		}
+	}
+
+	private void applyContentBackground(View above) {
+		if (mContentBackgroundResource != 0) {
+			above.setBackgroundResource(mContentBackgroundResource);
+			return;
+		}
 		// 内容层不透明，遮住下面的菜单
 		TypedArray a = getTheme().obtainStyledAttributes(
 				new int[] { android.R.attr.windowBackground });
 		above.setBackgroundDrawable(a.getDrawable(0));
 		a.recycle();
-		mSlidingMenu.setContent(above);
 	}
 
 	public void setBehindContentView(int layoutResID) {
